The background export method in VideoExporter has grown into one long block. It mixes bitmap compositing, watermark geometry and per-pixel colour conversion with the muxer and encoder setup and the frame loop. To see what happens to each frame you have to skip past mask compositing and read rectangle arithmetic and byte shifting inline. None of these pieces can be checked on its own. I want the mask overlay, the watermark placement and the pixel-to-plane conversion split out from the export flow, so the method reads as setup, then render/encode per frame, then finish. The exported video must stay byte-for-byte the same.

Today doInBackground does everything in one body. It scales the photo, builds the tessellation and its marker copies, and composites the mask overlay when the project has a mask. It computes the watermark rectangle, sets up the channel, muxer and encoder, and then loops over the frames. Inside the loop it renders, draws the overlay and watermark, copies the pixels out, and packs them into the RGB plane byte by byte before the YUV transform and encoding. Three of these steps are self-contained computations with clear inputs and outputs, yet they sit inline in the method.

The overlay is the largest of them. It is an if block that creates a w by h ARGB bitmap, draws the mask scaled to the frame, and draws the still over it with a SRC_IN xfermode. The local `overlay` starts as null and is assigned only inside the block. This reads more naturally as a function that returns either the composited bitmap or null, so I make it a private instance method taking still, w and h. It reads `project.getMask()` both for the null check and for the scaling, exactly as now. It can fail the same way as before, and it is still called inside the try, so any exception still lands in the catch that sets `error`.

The watermark rectangle is pure arithmetic on w, h and the watermark's dimensions. Its explanatory comment, with the worked example, belongs on the computation, so it moves onto a static helper that returns the Rect. I take the example straight from that comment. For w = 600, h = 400 and a 300x100 watermark, ww is 150, wh is 150 * 100 / 300 = 50 and margin is 15, giving Rect(435, 335, 585, 385). The helper uses the same integer expressions in the same order, so it yields the same rectangle. The temporaries ww, wh and margin also stop cluttering the scope of the long method.

The inner pixel loop becomes a static helper too. It takes the int array and the plane's byte array and writes three signed samples per pixel. Alpha is dropped and each 8-bit channel has 128 subtracted. The frame loop keeps the one-line note that jcodec stores samples shifted down by 128, and the detail about alpha and the example values moves onto the helper. For a pixel 0xFFC80000, red is 200 and green and blue are 0, so the plane gets 72, -128 and -128 both before and after. The index j still advances by three per pixel from 0, so with `pixels` sized w * h it fills the 3 * w * h bytes of the RGB plane just as now.

I considered going further and pulling the whole per-frame render (tessellation render, overlay, watermark, getPixels, recycle) into a method. That helper would need the tessellation, overlay, watermark, rect, paint, pixel array and both dimensions, eight parameters for five lines. The loop reads fine once the colour conversion is gone, so I leave rendering inline. I also leave the marker copying in place. It interleaves with `tessellation.addPhoto`, and it is short enough that extracting it would add more lines than it saves.

What has to stay exactly the same is the order of side effects and the resources touched. createOverlay runs after the still and the tessellation are built and before the channel is opened, as the inline block did. The scaled mask bitmap is still created and not recycled, and I do not slip in a recycle here because that would be a behavioural change outside a refactor. The Paint with FILTER_BITMAP_FLAG stays local to doInBackground because only the loop uses it. The loop's `Canvas c` no longer shares the method with the overlay block's `Canvas c`. They were already in separate scopes, so nothing conflicts either way.

The edge cases are the ones the code already handles. A project without a mask yields null from createOverlay, and the loop's existing `overlay != null` check skips the draw. A watermark wider than it is tall still gets wh rounded down by integer division, in the same expression as before. An empty pixel array, which cannot reach the loop because a side that rounds to 0 already makes createScaledBitmap throw, would simply make the conversion loop do nothing.

No imports change. PorterDuff, PorterDuffXfermode, Paint, Canvas and Rect are all still used, now partly from the helpers. ArrayList and List are still used for the markers. None of the helpers is public, and the public surface stays untouched. That covers the constructor, the setters, setListener, attach, isRunning, cancel and the listener interface. SaveActivity keeps building the exporter, setting duration, resolution, audio and listener, and cancelling it as before. The existing test, which configures 6000 ms at 600 px with audio and then awaits events or cancels, still drives the same code paths.

For tests, the static helpers are the point of the exercise. A test should pin watermarkRect(300x100 mark, 600, 400) to Rect(435, 335, 585, 385), and perhaps a tall watermark to check the integer division. It should also check that toSignedRgb turns 0xFFC80000 and 0x00FFFFFF into 72, -128, -128 and 127, 127, 127. The second case shows that alpha is ignored. For createOverlay, a project with no mask should return null. With a fully opaque mask, the overlay should equal the still, and with a fully transparent mask it should be entirely transparent.

The result is a doInBackground that reads top to bottom as scale, build the overlay and mark, open the encoder, loop render/convert/encode/publish, then finish. The explanatory comments now sit on the pieces they explain rather than in the middle of the export flow.

@@ -130,6 +130,25 @@
     @Override
     protected void onPreExecute() {
         listener.onStart(totalFrames());
+    }
+
+    /**
+     * Masked parts keep the photo's own pixels: returns the mask's opaque area filled with the
+     * still photo, or null when the project has no mask.
+     */
+    private Bitmap createOverlay(Bitmap still, int w, int h) {
+        if (project.getMask() == null) {
+            return null;
+        }
+        Bitmap overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(overlay);
+        // The mask is scaled to the frame, then the still is drawn with SRC_IN, giving the
+        // still's pixels in the mask's shape.
+        c.drawBitmap(Bitmap.createScaledBitmap(project.getMask(), w, h, true), 0, 0, null);
+        Paint in = new Paint();
+        in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        c.drawBitmap(still, 0, 0, in);
+        return overlay;
     }
 
     @Override
@@ -159,23 +178,8 @@
                 markers.add(p);
                 tessellation.addPhoto(p);
             }
-            // Masked parts keep the photo's own pixels: the mask's opaque area filled with the still photo.
-            Bitmap overlay = null;
-            if (project.getMask() != null) {
-                overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(overlay);
-                // The mask is scaled to the frame, then the still is drawn with SRC_IN, giving the
-                // still's pixels in the mask's shape.
-                c.drawBitmap(Bitmap.createScaledBitmap(project.getMask(), w, h, true), 0, 0, null);
-                Paint in = new Paint();
-                in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                c.drawBitmap(still, 0, 0, in);
-            }
-            // The watermark is a quarter of the frame wide, keeps its aspect ratio, and has a
-            // margin of a tenth of its width. With w = 600, h = 400 and a 300x100 mark, that gives
-            // ww = 150, wh = 50, margin = 15 and Rect(435, 335, 585, 385).
-            int ww = w / 4, wh = ww * watermark.getHeight() / watermark.getWidth(), margin = ww / 10;
-            Rect mark = new Rect(w - ww - margin, h - wh - margin, w - margin, h - margin);
+            Bitmap overlay = createOverlay(still, w, h);
+            Rect mark = watermarkRect(watermark, w, h);
             Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             out = NIOUtils.writableChannel(file);
@@ -208,14 +212,7 @@
                 // Each frame bitmap is recycled once its pixels are copied out.
                 frame.recycle();
                 // jcodec keeps 8-bit samples shifted down by 128
-                for (int k = 0, j = 0; k < pixels.length; k++) {
-                    int px = pixels[k];
-                    // Alpha is dropped. A red value of 200 is stored as 72, and 0 is stored as
-                    // -128.
-                    data[j++] = (byte) (((px >> 16) & 0xff) - 128);
-                    data[j++] = (byte) (((px >> 8) & 0xff) - 128);
-                    data[j++] = (byte) ((px & 0xff) - 128);
-                }
+                toSignedRgb(pixels, data);
                 toYuv.transform(rgb, yuv);
                 buffer.clear();
                 VideoEncoder.EncodedFrame ef = encoder.encodeFrame(yuv, buffer);
@@ -253,6 +250,29 @@
         }
     }
 
+    /**
+     * The watermark is a quarter of the frame wide, keeps its aspect ratio, and has a margin of a
+     * tenth of its width. With w = 600, h = 400 and a 300x100 mark, that gives ww = 150, wh = 50,
+     * margin = 15 and Rect(435, 335, 585, 385).
+     */
+    private static Rect watermarkRect(Bitmap watermark, int w, int h) {
+        int ww = w / 4, wh = ww * watermark.getHeight() / watermark.getWidth(), margin = ww / 10;
+        return new Rect(w - ww - margin, h - wh - margin, w - margin, h - margin);
+    }
+
+    /**
+     * Packs ARGB pixels into an RGB plane of three samples per pixel. Alpha is dropped. A red
+     * value of 200 is stored as 72, and 0 is stored as -128.
+     */
+    private static void toSignedRgb(int[] pixels, byte[] data) {
+        for (int k = 0, j = 0; k < pixels.length; k++) {
+            int px = pixels[k];
+            data[j++] = (byte) (((px >> 16) & 0xff) - 128);
+            data[j++] = (byte) (((px >> 8) & 0xff) - 128);
+            data[j++] = (byte) ((px & 0xff) - 128);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         listener.onProgress(values[0]);
